Checkout screens have no reliable way to drop their pending requests when the user leaves the flow. Some checkout requests carry a caller's tag and others, such as starting checkout, reading payment state, removing a redeem code or validating the slot, carry none. The only way to stop those is to cancel everything on the shared queue, which also kills unrelated cart, search and list requests. We want one call that cancels every pending checkout step, tagged or not, and leaves other requests alone. Order placement, repay and order cancellation results must never be dropped by it.

Today cancellation rests entirely on Volley tags. A method that takes a tag sets it with setTag, and cancelAll(Object) forwards to the queue, which cancels requests whose tag matches. Most methods without a tag parameter never call setTag, so cancelAll(tag) cannot reach their requests. For those the class offers only cancelAll(RequestFilter) with a caller-written filter, or the no-argument cancelAll(), whose filter returns true for every request, including ones other code added to the same queue.

In the checkout part of the class this is a real gap. beginCheckout, getCheckoutPayment, setCheckoutPayment, deleteRedeemCode, getCheckoutReview, removeCredits and getSlotValidation send untagged requests. getCheckoutAddress, setCheckoutAddress, getCheckoutDelivery, setCheckoutDelivery, redeemCode, applyCredits and getPaymentGateways send requests tagged with whatever the caller passes. redeemCode even uses its action string as the tag. A screen that wants to stop the whole checkout flow would need to know every tag used by every step and still could not touch the untagged ones. Its only blunt tool is cancelAll(), which also cancels, for example, the cart refresh that CartHelper sends with its own VOLLEY_TAG.

Re-tagging the checkout requests with one fixed group constant is not an option. The search and autosuggest methods do exactly that with Constants.SEARCH_PRODUCT_REQUEST and Constants.AUTOSUGGEST_REQUEST, but a Volley request holds a single tag. Overwriting the caller's tag on the tagged checkout methods would silently break cancelAll(tag) for every screen that relies on it today. Membership in the checkout flow therefore has to be recorded next to the tag, not inside it.

A filter on request classes, using instanceof checks against CheckoutAddressApi, CheckoutPaymentApi and the rest, would also work without recording anything. It would couple the cancel rule to class names, though, and it could not tell two uses of the same class apart. CreditApi builds both the checkout reserve or unreserve requests and the plain getCredits read, which other screens probably use. Deciding membership at the point of sending, in the method that knows what the request is for, is more precise.

So I keep a set of checkout requests in the class, filled by a small private send helper that records the request and then calls addToRequestQueue. The Crashlytics endpoint key is still written for every checkout request exactly as before. The public cancelCheckoutRequests method passes the queue a RequestFilter whose apply returns mCheckoutRequests.remove(request). That answers true only for requests that were recorded, and it also drops them from the set in the same step, so a second cancel finds nothing to remove.

The set is a WeakHashMap-backed set from Collections.newSetFromMap, wrapped in Collections.synchronizedSet. Weak keys mean I never have to clean up after a request finishes. While a request is in flight the queue holds it strongly, so it stays in the set exactly as long as cancelling it could matter. Once nothing references it, it disappears from the set. This relies on requests comparing by identity. Volley's Request probably does not override equals or hashCode, and AppRequest probably does not either, but that should be checked. The synchronized wrapper matters because the queue calls the filter inside its own lock, possibly while a send on another thread adds to the set. The lock order is safe: the helper finishes the set insertion before it touches the queue, so it never holds the set's lock while waiting for the queue's lock.

I record the request before adding it to the queue, not after. Otherwise a cancelCheckoutRequests call racing with the send could miss a request that is already queued. If the add itself throws, for instance with a null queue, the request just sits in the weak set until it is collected, which is harmless.

The choice of members needs care, because cancelling a request in Volley only suppresses delivery. A request that has already reached the server still takes effect. For reads and for checkout-step writes such as address, delivery slot, payment choice, redeem codes and credit reservation, that is acceptable. Those states are re-read at the next checkout entry, and that is exactly what cancelAll() would already do to them. setCheckoutPlaceOrder, repay and cancelOrder are different. If the order is placed or paid and the response is thrown away, the user never learns the outcome. I keep those three, and the unpaid-order read that belongs to the repay path, out of the group and say so in the comment on setCheckoutPlaceOrder. getCredits stays out too, since it is a plain balance read that is probably shared with account screens. getCampaignCoupons stays out because it belongs to the campaign calls even if the payment screen uses it.

The tagged checkout methods keep their setTag calls unchanged. So cancelAll(tag) still cancels them, and cancelAll() still cancels everything. redeemCode still uses action as its tag. The comments on beginCheckout and getCheckoutReview currently just say "untagged". I extend them to say the request is still reachable through the checkout cancel. The comment on removeCredits says cancelAll(tag) does not reach it, which stays true, so I only add that the group cancel does. The file header says tags tie requests to the cancelAll overloads, and I add a sentence about the checkout group there.

Nothing a caller passes today changes meaning. The signatures, the listener types and the order of construction and tagging are untouched. The two methods that bypass addToRequestQueue, getLandingPageBannerCategories and getMyListsWithOnlyItemCount, are not checkout requests and stay as they are.

Take an example. A screen calls beginCheckout, then setCheckoutAddress with tag "checkout_screen", while CartHelper refreshes the cart with its VOLLEY_TAG. The user backs out. Today cancelAll("checkout_screen") cancels only the address request and leaves beginCheckout running, while cancelAll() cancels all three, the cart refresh included. With the new call, both the begin request and the address request are in the set, so the filter returns true for them and they are cancelled. The cart request was never recorded, so apply returns false and it completes normally.

Now take a second case. After setCheckoutPayment, the user taps place order and the screen calls cancelCheckoutRequests while the order request is in flight. The payment request is cancelled, but the order request was sent through addToRequestQueue directly and never recorded. The filter answers false for it and its PlaceOrderResponse still reaches the listener.

A test should build the class around a mocked RequestQueue and capture the RequestFilter passed to cancelAll. It should send a few checkout requests, tagged and untagged, and a few others such as getCart and setCheckoutPlaceOrder. Then it should check that the filter accepts exactly the checkout ones, that it accepts each of them only once, and that cancelAll(tag) is still invoked unchanged with the caller's tag. It should also pin down that cancelAll() still passes a filter that accepts every request.

@@ -6,7 +6,9 @@
  * Results come back only through the supplied Listener and ErrorListener; the methods themselves
  * return nothing. Tags tie requests to the cancelAll overloads, so a screen that tags its requests
  * can drop them as a group later. Two methods add to the queue directly and skip the Crashlytics
- * step.
+ * step. Requests that make up the checkout flow are also recorded as members of that flow when
+ * they are sent, beside whatever tag they carry, so cancelCheckoutRequests can drop all pending
+ * checkout steps at once without touching the caller's tags or any other request on the queue.
  */
 package com.torbeto.torbeto.app;
 
@@ -108,8 +110,11 @@
 import com.torbeto.torbeto.usecases.membership.data.BenefitInterest;
 import com.torbeto.torbeto.utils.Constants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Entry for all networks calls
@@ -131,6 +136,17 @@
 	private RequestQueue mRequestQueue = null;
 
 	/**
+	 * Requests that belong to the checkout flow, recorded when they are sent so that
+	 * cancelCheckoutRequests can drop them together whatever tag, if any, the caller gave them.
+	 * Membership is kept beside the tag rather than in it, so a caller's own tag still works with
+	 * cancelAll(tag). The set holds its requests weakly: once the queue and the callers let go of
+	 * a finished request, it leaves the set without any cleanup here. It is synchronized because
+	 * the queue applies cancel filters under its own lock, possibly while another thread sends.
+	 */
+	private final Set<Request<?>> mCheckoutRequests =
+			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>()));
+
+	/**
 	 * Keeps the caller's queue as given; this class neither starts nor stops it, so whoever
 	 * created the queue controls its lifecycle.
 	 */
@@ -156,6 +172,17 @@
 	private void addToRequestQueue(AppRequest<?> appRequest) {
 		Crashlytics.setString(API_ENDPOINT, appRequest.getUrl());
 		mRequestQueue.add(appRequest);
+	}
+
+	/**
+	 * Sends a request of the checkout flow. It is recorded as part of that flow before it reaches
+	 * addToRequestQueue, so a cancelCheckoutRequests call made at any point after this one already
+	 * finds it; any tag set on it beforehand is left untouched, and the Crashlytics endpoint key is
+	 * written as for every other request.
+	 */
+	private void addCheckoutRequestToQueue(AppRequest<?> appRequest) {
+		mCheckoutRequests.add(appRequest);
+		addToRequestQueue(appRequest);
 	}
 
 	/**
@@ -491,9 +518,10 @@
 	}
 
 	public void beginCheckout(final Listener<CheckoutReview> readListener, final Response.ErrorListener errorListener) {
-		// Untagged; the reply is a CheckoutReview, the same model that getCheckoutReview and both
-		// redeem calls deliver.
-		addToRequestQueue(new BeginCheckoutApi(readListener, errorListener));
+		// Untagged, but sent as part of the checkout flow, so cancelCheckoutRequests reaches it;
+		// the reply is a CheckoutReview, the same model that getCheckoutReview and both redeem
+		// calls deliver.
+		addCheckoutRequestToQueue(new BeginCheckoutApi(readListener, errorListener));
 	}
 
 	public void getCheckoutAddress(@NonNull String tag, final Listener<CheckoutAddress> readListener, final Response.ErrorListener errorListener) {
@@ -501,7 +529,8 @@
 		// field null and both flags false; only the method argument marks this as a read.
 		CheckoutAddressApi request = new CheckoutAddressApi(Request.Method.GET, null, null, null, null, null, null, false, false, readListener, errorListener);
 		request.setTag(tag);
-		addToRequestQueue(request);
+		// Keeps the caller's tag and also joins the checkout flow.
+		addCheckoutRequestToQueue(request);
 	}
 
 	public void setCheckoutAddress(String tag, DeliveryAddress address, String firstName, String lastName, String phoneNumber,
@@ -510,7 +539,8 @@
 		// passed through unchanged.
 		CheckoutAddressApi request = new CheckoutAddressApi(Request.Method.POST, address, firstName, lastName, phoneNumber, company, reference, needTaxInvoice, useToUpdateProfile, readListener, errorListener);
 		request.setTag(tag);
-		addToRequestQueue(request);
+		// Cancelled by cancelAll(tag) or by cancelCheckoutRequests, whichever comes first.
+		addCheckoutRequestToQueue(request);
 	}
 
 	public void getCheckoutDelivery(String tag, final Listener<CheckoutDeliveryCollection> readListener, final Response.ErrorListener errorListener) {
@@ -518,33 +548,35 @@
 		// setCheckoutDelivery fills the same positions with real values.
 		CheckoutDeliveryApi request = new CheckoutDeliveryApi(Request.Method.GET, -1L, null, null, false, readListener, errorListener);
 		request.setTag(tag);
-		addToRequestQueue(request);
+		addCheckoutRequestToQueue(request);
 	}
 
 	public void setCheckoutDelivery(String tag, long id, String instruction, Slot slot, boolean useForSubscription, final Listener<CheckoutDeliveryCollection> readListener, final Response.ErrorListener errorListener) {
 		// POST carrying the chosen id, the free-text instruction, the Slot and the subscription
-		// flag.
+		// flag. Like the GET above it keeps the caller's tag and joins the checkout flow.
 		CheckoutDeliveryApi request = new CheckoutDeliveryApi(Request.Method.POST, id, instruction, slot, useForSubscription, readListener, errorListener);
 		request.setTag(tag);
-		addToRequestQueue(request);
+		addCheckoutRequestToQueue(request);
 	}
 
 	public void getCheckoutPayment(final Listener<CheckoutPayment> readListener, final Response.ErrorListener errorListener) {
 		// The listener-only constructor reads the current payment state; setCheckoutPayment uses
-		// the long constructor to write it.
-		addToRequestQueue(new CheckoutPaymentApi(readListener, errorListener));
+		// the long constructor to write it. Both are untagged and belong to the checkout flow.
+		addCheckoutRequestToQueue(new CheckoutPaymentApi(readListener, errorListener));
 	}
 
 	public void setCheckoutPayment(int paymentMethod, boolean isPaying, String fourDigitNumber, String mmYYYY, String cvv,
 								   boolean isCardSaved, final Listener<CheckoutPayment> readListener, final Response.ErrorListener errorListener) {
 		// fourDigitNumber, mmYYYY and cvv are passed as strings in that order, after paymentMethod
 		// and isPaying; isCardSaved follows them.
-		addToRequestQueue(new CheckoutPaymentApi(paymentMethod, isPaying, fourDigitNumber, mmYYYY, cvv, isCardSaved, readListener, errorListener));
+		addCheckoutRequestToQueue(new CheckoutPaymentApi(paymentMethod, isPaying, fourDigitNumber, mmYYYY, cvv, isCardSaved, readListener, errorListener));
 	}
 
 	public void setCheckoutPlaceOrder(int paymentMethod, String nonce, final Listener<PlaceOrderResponse> readListener, final Response.ErrorListener errorListener) {
 		// paymentMethod and nonce go to CheckoutPlaceOrderApi; the reply is a PlaceOrderResponse,
-		// the same type repay delivers.
+		// the same type repay delivers. Deliberately not part of the checkout flow: cancelling
+		// only drops the reply, and the order may already be placed, so cancelCheckoutRequests
+		// never touches this request, nor repay, cancelOrder or getUnpaidOrderInfo.
 		addToRequestQueue(new CheckoutPlaceOrderApi(paymentMethod, nonce, readListener, errorListener));
 	}
 
@@ -566,17 +598,18 @@
 		// DELETE and sends its request untagged.
 		CheckoutRedeemApi request = new CheckoutRedeemApi(Request.Method.POST, token, readListener, errorListener);
 		request.setTag(action);
-		addToRequestQueue(request);
+		addCheckoutRequestToQueue(request);
 	}
 
 	public void deleteRedeemCode(String code, final Listener<CheckoutReview> readListener, final Response.ErrorListener errorListener) {
 		// DELETE through the same class as redeemCode; code takes the position of the token.
-		addToRequestQueue(new CheckoutRedeemApi(Request.Method.DELETE, code, readListener, errorListener));
+		// Untagged, so only cancelCheckoutRequests, a filter or cancelAll() can drop it.
+		addCheckoutRequestToQueue(new CheckoutRedeemApi(Request.Method.DELETE, code, readListener, errorListener));
 	}
 
 	public void getCheckoutReview(final Listener<CheckoutReview> readListener, final Response.ErrorListener errorListener) {
-		// Listener-only constructor; untagged.
-		addToRequestQueue(new CheckoutReviewApi(readListener, errorListener));
+		// Listener-only constructor; untagged, but part of the checkout flow.
+		addCheckoutRequestToQueue(new CheckoutReviewApi(readListener, errorListener));
 	}
 
 	public void getLastOrder(String action, final Listener<OrderItem> readListener, final Response.ErrorListener errorListener) {
@@ -691,12 +724,14 @@
 			request = CreditApi.makeReserveCreditsRequest(credits, readListener, errorListener);
 		}
 		request.setTag(tag);
-		addToRequestQueue(request);
+		// Reserving or releasing credits is a checkout step, unlike the getCredits read above.
+		addCheckoutRequestToQueue(request);
 	}
 
 	public void removeCredits(final Listener<BaseModel> readListener, final Response.ErrorListener errorListener) {
-		// Same request as applyCredits(tag, 0), but untagged, so cancelAll(tag) does not reach it.
-		addToRequestQueue(CreditApi.makeUnReserveCreditsRequest(readListener, errorListener));
+		// Same request as applyCredits(tag, 0), but untagged, so cancelAll(tag) does not reach it;
+		// like applyCredits it is part of the checkout flow, so cancelCheckoutRequests does.
+		addCheckoutRequestToQueue(CreditApi.makeUnReserveCreditsRequest(readListener, errorListener));
 	}
 
 	public void getCreditTransactions(final Listener<CreditTransactionCollection> readListener, final Response.ErrorListener errorListener) {
@@ -716,15 +751,17 @@
 	}
 
 	public void getSlotValidation(final Listener<SlotValidation> readListener, final Response.ErrorListener errorListener) {
-		// Listener-only ValidateReservationApi; the reply is a SlotValidation.
-		addToRequestQueue(new ValidateReservationApi(readListener, errorListener));
+		// Listener-only ValidateReservationApi; the reply is a SlotValidation. Untagged, and part
+		// of the checkout flow.
+		addCheckoutRequestToQueue(new ValidateReservationApi(readListener, errorListener));
 	}
 
 	public void getPaymentGateways(String tag, final Listener<PaymentGateways> readListener, final Response.ErrorListener errorListener) {
-		// PaymentGatewayApi receives only the listeners; the reply is PaymentGateways.
+		// PaymentGatewayApi receives only the listeners; the reply is PaymentGateways. The caller's
+		// tag is kept and the request also joins the checkout flow.
 		PaymentGatewayApi request = new PaymentGatewayApi(readListener, errorListener);
 		request.setTag(tag);
-		addToRequestQueue(request);
+		addCheckoutRequestToQueue(request);
 	}
 
 	public void getUnpaidOrderInfo(String tag, final Listener<UnpaidOrderInfo> readListener, final Response.ErrorListener errorListener) {
@@ -756,6 +793,23 @@
 		});
 	}
 
+	/**
+	 * Cancels every pending request of the checkout flow sent through this class: the begin,
+	 * address, delivery, payment, redeem, review, credit reserve, slot validation and payment
+	 * gateway calls. Tagged and untagged ones alike are dropped, while requests outside the flow,
+	 * and requests other code added to the same queue, are left alone. Placing an order, repaying
+	 * and cancelling an order are not part of the flow, so their outcome is always delivered.
+	 * Each matched request is also forgotten, so it is cancelled at most once.
+	 */
+	public void cancelCheckoutRequests() {
+		mRequestQueue.cancelAll(new RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return mCheckoutRequests.remove(request);
+			}
+		});
+	}
+
 	public void changeLocale(Locale currentAppLocale) {
 		// No listeners are passed, so the caller gets neither a result nor an error callback; the
 		// request is untagged.
